The scanning logo in the capture overlay moves a fixed 5 pixels every time the overlay is drawn. Its pace therefore depends entirely on how often the view happens to be redrawn: faster redraws make it race and slower or uneven ones make it crawl or stutter, and a screen has no way to set a steady pace. I would like to be able to give the logo a speed in pixels per second so it moves at the same rate whatever the redraw timing. When no speed is set, the overlay should behave exactly as it does today.

The logo part of `draw` is a small state machine kept in `logoBounds`. If the logo's top is below `frame.top` and its bottom is above `frame.bottom`, it is centred horizontally, pushed down by a literal `+ 5`, and drawn. Otherwise it is moved back to `frame.top + 1` and not drawn on that call. The only thing that advances the animation is the draw call itself, so the step is measured in draws, not in time.

That is the real weakness. The distance the logo covers in a second is 5 times the number of draws in that second. The number of draws is not something this class sets. It depends on whoever invalidates the view, and probably also on the device and on its load. If redraws come every 80 ms the logo moves at 62.5 px/s. If they come every 40 ms it moves at 125 px/s. Any hiccup in redraws shows up directly as a hiccup in the motion. There is also no way for a screen that uses this view to ask for a calmer or quicker sweep.

What I want is an optional speed in pixels per second. When it is set, each draw moves the logo by however many whole pixels that speed covers in the time since the last move. I keep it optional, with 0 meaning "off", because the fixed 5-per-draw step is the behaviour every existing screen has today. `CaptureActivity` only holds this view through the zxing base type and does not configure it, so an unset option must leave the overlay untouched. The setter is `setLogoSpeed(int pixelsPerSecond)`, with a matching getter. Negative values clamp to 0. Setting the speed clears the timing so the next move starts fresh.

I move the choice of step into a private helper, `nextLogoStep(int room)`, so the `int y = ...` line only swaps the literal for a call. When `logoSpeed` is 0 the helper returns `LOGO_STEP_PER_DRAW`, which is 5, and ignores `room`. The fixed path is then the same arithmetic as before, including its existing habit of stepping a few pixels past `frame.bottom` on the last drawn pass. I deliberately leave that alone, because fixing it would change what every current user sees.

For the timed path I use `SystemClock.uptimeMillis()` rather than wall-clock time, so clock changes cannot make the logo jump. The helper keeps `lastLogoTime`. On the first move of a pass it only records the time and returns 0, so the logo is drawn at `frame.top + 1` with no jump. On later calls it computes `elapsed * logoSpeed / 1000` in long arithmetic and truncates to whole pixels. It then advances `lastLogoTime` by the time those pixels account for, not to "now". Resetting to now would throw away the fractional remainder, and at low speeds the logo could stall forever on draws that each fall just short of a pixel.

Take a speed of 30 px/s and draws 80 ms apart. The first step is 80 × 30 / 1000 = 2 pixels. `lastLogoTime` advances by 2000 / 30 = 66 ms, so 14 ms carry into the next draw. That next draw then sees 94 ms and moves 2 more pixels, and over time the average stays at 30 px/s. At 200 px/s, draws 80 ms apart give 16 pixels each and draws 40 ms apart give 8 pixels each. In both cases the logo covers 200 pixels a second. Under the present lines those same two redraw rates give 5 pixels per draw either way, which is 62.5 and 125 pixels a second.

The timed path has one edge the fixed step does not: a long gap between draws. If the view is paused or hidden for a while, `elapsed` can be very large, and the computed step would shoot the logo far below the frame before the next call resets it. That is why the helper takes `room`, which is `frame.bottom - logoBounds.bottom`. In timed mode it clamps the step to `room`. After a long gap the logo therefore lands with its bottom exactly on `frame.bottom` and stays inside the frame. On the next draw the `logoBounds.bottom < frame.bottom` test is false, so the existing else branch sends it back to the top. A negative `room` cannot reach the helper, because the drawing branch only runs while the bottom is above `frame.bottom`.

The else branch also has to clear `lastLogoTime` to -1. Each pass down the frame should then start its timing from the restart, rather than carrying time that built up while the logo sat at the top. Because the restart draw itself is skipped, the next draw begins a new pass with a zero step, as described above. Clearing a field the fixed path never reads is harmless when the speed is 0.

I considered reading the speed from a layout attribute instead of a setter. That would need new styleable resources outside this class for a single number. A plain setter is enough for a screen that builds or finds this view. I also considered scheduling redraws from here to smooth the motion. The redraw loop probably belongs to the base class, though, and moving the logo by elapsed time gives a steady pace without touching who invalidates the view.

The header comment says the logo "moves down 5 pixels per call". That is now only the default, so I reword it to mention the optional speed. The inline comment above the logo block gets a matching note. Nothing else in `draw` changes: the exterior bands, the border, the corner marks, the horizontal centring and the restart position stay as they stand.

A test should pin four things. With no speed set, successive draws move `logoBounds.top` by exactly 5, as now. With a speed set and a controlled uptime, the step follows elapsed × speed / 1000, and the fractional remainder carries over between draws. After a long gap in timed mode, the logo ends at `frame.bottom` and restarts at `frame.top + 1` on the following draw. Finally, a negative argument to the setter reads back as 0 and restores the fixed step.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay for the framing rect on each draw call: a darkened exterior, a thin
  * darker border, cyan corner marks and a logo that moves down 5 pixels per call inside the frame
- * and restarts at the top once it reaches the bottom edge.
+ * (or, when a logo speed is set, by elapsed time at that many pixels per second) and restarts at
+ * the top once it reaches the bottom edge.
  */
 package com.zentevio.rc.ui.capture;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zentevio.rc.R;
@@ -26,6 +28,17 @@
 	private Rect logoBounds = new Rect();
 	
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/** Distance the logo moves per draw call when no logo speed is set. */
+	private static final int LOGO_STEP_PER_DRAW = 5;
+	
+	/**
+	 * Logo speed in pixels per second; 0 keeps the fixed step of LOGO_STEP_PER_DRAW per call.
+	 */
+	private int logoSpeed = 0;
+	
+	/** Uptime of the last logo move, or -1 when the next move starts a new pass. */
+	private long lastLogoTime = -1;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,18 +105,57 @@
 				frame.right, frame.bottom, 
 				paint);
 		
-		// Draw the logo moving down inside the frame
+		// Draw the logo moving down inside the frame, per call or at the set speed
 		if (logoBounds.top > frame.top && logoBounds.bottom < frame.bottom) {
 			// Centred horizontally in the frame; e.g. frame left 140, frame width 440 and a
 			// 100-wide logo give x = 310.
 			int x = frame.left + (frame.width() - logoBounds.width()) / 2;
-			int y = logoBounds.top + 5;
+			int y = logoBounds.top + nextLogoStep(frame.bottom - logoBounds.bottom);
 			logoBounds.offsetTo(x, y);
 			logoDrawable.setBounds(logoBounds);
 			logoDrawable.draw(canvas);
 		} else {
 			logoBounds.offsetTo(logoBounds.left, frame.top + 1);
+			lastLogoTime = -1;
 		}
 	}
 	
+	/**
+	 * Returns how far the logo moves on this draw. Without a speed this is the fixed per-draw
+	 * step; with a speed it is the whole pixels covered since the last move, never more than
+	 * room so a long gap between draws cannot push the logo past the frame.
+	 */
+	private int nextLogoStep(int room) {
+		if (logoSpeed <= 0) {
+			return LOGO_STEP_PER_DRAW;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastLogoTime < 0) {
+			lastLogoTime = now;
+			return 0;
+		}
+		long elapsed = now - lastLogoTime;
+		int step = (int) Math.min(elapsed * logoSpeed / 1000, room);
+		if (step > 0) {
+			// Advance only by the time the whole pixels account for, keeping the remainder.
+			lastLogoTime += step * 1000L / logoSpeed;
+		}
+		return step;
+	}
+	
+	/**
+	 * Sets how fast the logo moves down the frame, in pixels per second, so its pace no longer
+	 * depends on how often the view is redrawn. 0 or less restores the fixed step of 5 pixels
+	 * per draw call.
+	 */
+	public void setLogoSpeed(int pixelsPerSecond) {
+		logoSpeed = Math.max(0, pixelsPerSecond);
+		lastLogoTime = -1;
+	}
+	
+	/** Returns the logo speed in pixels per second, or 0 when the fixed per-draw step is used. */
+	public int getLogoSpeed() {
+		return logoSpeed;
+	}
+	
 }
